The rate dialog tests spell out the same setup several times. Building an activity that is never created appears in both tests. The "show the rate dialog, then press a button" pair appears three times in the answer test. The preference key strings are typed out at every seed and assertion, with "rta_opt_out" alone appearing three times. A typo in any one copy would quietly test the wrong key. The tests should read as a sequence of answers and their effects, with each key and each setup step written once. Every existing check must stay exactly as strict as today.

Two tests drive MainActivity's rate dialog. Both start with the same line, `Robolectric.buildActivity(MainActivity.class).get()`, which gives an activity whose onCreate never runs. The class comment explains why that matters: the dialog sits behind an identity check in onCreate. That intent is currently buried in a raw builder call that each test repeats. A reader has to reach the class Javadoc to learn why neither test calls create().

The second test, eachAnswerSavesItsChoice, calls `activity.showRateDialog()` and then `answer(...)` three times with a different button each time. The pair is always used together. It is also where the test's three steps begin, so naming it makes the structure visible.

The preference keys are a quieter risk. "rta_install_date" and "rta_launch_times" each appear twice: once when seeding and once when asserting removal. "rta_opt_out" appears in three separate getBoolean calls. If one copy were misspelled, the test could still pass while checking something else. For example, `assertFalse(rate.getBoolean("rta_opt_ot", false))` after the neutral answer would pass no matter what the dialog wrote. Named constants make every read and write go through the same spelling.

I plan to add a small helper that returns the uncreated activity, with a one-line comment saying why it is never created. A second helper shows the dialog on a given activity and answers it with a given button, reusing the existing `answer` method. I also plan private static final constants for the four rate keys: install date, launch times, ask-later date and opt-out. I leave "DeliRateApp" and "isShowRate" inline. Each appears once, and "isShowRate" belongs to App's preferences rather than the rate file, so grouping it with the rate keys would mislead.

I considered folding showRateDialog into `answer` itself. That does not work for the first test: its first dialog comes from `onBackPressed`, not from showRateDialog. So `answer` has to stay usable on its own, and the new helper only wraps it. I also considered splitting eachAnswerSavesItsChoice into three independent tests. The header comment states that the button checks run in turn on one activity, each step starting from the state the one before it left. The negative step finishing the activity and the explicit clear before the positive step both depend on that order, so splitting would change what is tested. I keep the single method.

Behaviour must not change. `rateWith(activity, DialogInterface.BUTTON_NEUTRAL)` runs `activity.showRateDialog()` and then `answer(BUTTON_NEUTRAL)`, exactly the two statements it replaces. The looper is still idled inside `answer` before any assertion. Take the neutral step: today the test seeds `putLong("rta_install_date", 1)` and `putInt("rta_launch_times", 3)`, then asserts that both keys are gone and that "rta_ask_later_date" is non-zero. After the change, the same values go under INSTALL_DATE and LAUNCH_TIMES, which hold those same strings, so the stored file is identical. Take the negative step: today it expects `getBoolean("rta_opt_out", false)` to be true, the toast "Please rate the app." and isFinishing true. All three checks remain, with OPT_OUT in place of the literal. The positive step still runs after `rate.edit().clear().commit()`, so its opt-out assertion still sees only what the positive answer writes.

No assertion is removed or weakened. The first test keeps its toast, App preference, store-intent and assertSame checks; only its activity construction goes through the new helper. The import of Robolectric is still needed, because the helper uses it. No new imports are required, since the helpers use only Robolectric, MainActivity, DialogInterface's int constants and the existing `answer`. The helpers are private and static, like `answer`, so nothing outside the test class depends on them. The test itself pins down the same things as before: what each answer writes to the rate file, the toasts, and whether the activity finishes.

@@ -47,9 +47,15 @@
      */
     private final SharedPreferences rate = app.getSharedPreferences("DeliRateApp", Context.MODE_PRIVATE);
 
+    /** Keys of the rate preferences file that the answers write or remove. */
+    private static final String INSTALL_DATE = "rta_install_date";
+    private static final String LAUNCH_TIMES = "rta_launch_times";
+    private static final String ASK_LATER_DATE = "rta_ask_later_date";
+    private static final String OPT_OUT = "rta_opt_out";
+
     @Test
     public void backAsksForARatingUntilTheUserRates() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = uncreatedActivity();
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thank you for rating!", ShadowToast.getTextOfLatestToast());
@@ -66,31 +72,39 @@
 
     @Test
     public void eachAnswerSavesItsChoice() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = uncreatedActivity();
         // Seeds an install date and a launch count so the neutral answer can be seen to remove
         // both.
-        rate.edit().putLong("rta_install_date", 1).putInt("rta_launch_times", 3).commit();
-        activity.showRateDialog();
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(rate.contains("rta_install_date"));
-        assertFalse(rate.contains("rta_launch_times"));
-        assertNotEquals(0, rate.getLong("rta_ask_later_date", 0));
-        assertFalse(rate.getBoolean("rta_opt_out", false));
+        rate.edit().putLong(INSTALL_DATE, 1).putInt(LAUNCH_TIMES, 3).commit();
+        rateWith(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.contains(INSTALL_DATE));
+        assertFalse(rate.contains(LAUNCH_TIMES));
+        assertNotEquals(0, rate.getLong(ASK_LATER_DATE, 0));
+        assertFalse(rate.getBoolean(OPT_OUT, false));
         // The neutral answer keeps the activity running; the negative answer below finishes it.
         assertFalse(activity.isFinishing());
 
-        activity.showRateDialog();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rate.getBoolean("rta_opt_out", false));
+        rateWith(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rate.getBoolean(OPT_OUT, false));
         assertEquals("Please rate the app.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // Clearing the file removes the opt-out left by the negative answer, so the final
         // assertion sees only what the positive answer writes.
         rate.edit().clear().commit();
+        rateWith(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rate.getBoolean(OPT_OUT, false));
+    }
+
+    /** Builds a MainActivity that is never created, so its onCreate does not run. */
+    private static MainActivity uncreatedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    /** Shows the rate dialog on the activity and answers it with the given button. */
+    private static void rateWith(MainActivity activity, int button) {
         activity.showRateDialog();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rate.getBoolean("rta_opt_out", false));
+        answer(button);
     }
 
     /**
